String points can carry long texts (alarm messages, status descriptions), and the SNMP string export always sends the point's whole out value as an octet string. Many SNMP managers and MIB definitions expect display strings of a bounded size and reject or mangle longer ones. Today there is no way to limit this per export. I would like each string export entry to have a configurable maximum length. Existing entries must keep exporting the full string exactly as they do now unless someone sets a limit. A cut must never split a character in half.

The string export entry does one thing at read time. getPointValue resolves the target through getObject, leases it, and if it is a BStringPoint it takes getOutStatusString().getValue() and wraps that text unchanged in SnmpObject.makeOctetString. Whatever length the string point's out slot holds is what goes on the wire. There is no setting on the entry that shapes the value, so an integrator who needs to fit a manager's display-string limit can only change the text at the source point. That point may be shared with other logic or driven by another station.

The natural place for a per-entry option in this codebase is a Baja property on the component itself. The class already contains the slotomatic auto-generated block, which currently only declares the Type. I will add a slotomatic definition comment for an int property named maxLength and put the matching generated code in the block: the Property slot created with newProperty, a getMaxLength getter using getInt and a setMaxLength setter using setInt. That makes the limit editable in the property sheet and persisted with the station like any other slot. Property needs an import from javax.baja.sys next to the other sys imports.

The default must preserve today's behaviour, so the property defaults to 0 and I treat zero or any negative value as "no limit". A default like 255 would be tempting because it matches common display-string sizes. It would also silently start truncating values on every existing export as soon as the station loads the new type, which the task rules out. Treating negatives as unlimited too is a safe reading. It means a stray negative entered in the property sheet cannot throw from substring during an SNMP get, and I do not need to rely on facets to constrain the editor.

I considered doing the truncation in the table, around addObject, but that only runs when the entry is built. The value is read fresh on every request through getPointValue, so the limit has to be applied there, at the single point where the string becomes an octet string. I will keep it in a small private helper, limitLength, so getPointValue stays readable. The helper changes nothing about the fallback paths. When no point resolves, or the target is some other control point type, the empty octet string is still returned, and setPointFail is still called with the same message.

The helper returns the string untouched when the limit is zero or less, when the string is null, or when its length is already within the limit. The null check is there only so that setting a limit cannot introduce a new failure. With no limit the string passes straight through exactly as before, whatever it is. Otherwise it cuts with substring(0, end).

The one subtle case is characters outside the Basic Multilingual Plane. Java strings count UTF-16 code units, so cutting at the limit could leave a lone high surrogate as the last unit. That is an invalid character and would likely be encoded as a replacement byte sequence by whatever turns the string into octets. If the unit just before the cut is a high surrogate, I step the end back by one and drop the whole pair. The result may be one unit shorter than the limit but is always well formed. With maxLength of 1 and a string that starts with such a pair, the result is the empty string. That is a defensible outcome for an absurdly small limit.

The limit counts characters (UTF-16 units), not encoded bytes. This matches how the property will read to an integrator and avoids guessing which charset makeOctetString uses internally, which I have not confirmed and which probably lives in the shared SNMP service code. I will say "characters" in the property comment so nobody expects a byte cap. If a byte limit is ever needed, it belongs in a separate option.

An example shows the difference. Take a string point whose out value is "Chiller 2 running on backup pump", 32 characters. Under the present lines the export returns an octet string of all 32 characters. With the new property left at its default of 0, the result is identical. With maxLength set to 16, the export returns "Chiller 2 runnin". With maxLength set to 40, the string is shorter than the limit and comes back whole. A target that fails to resolve still gives an empty octet string under any limit.

Beyond the code itself, the header comment at the top of the file describes what the entry does. I will add a sentence there about the cap. The comment above the getValue call in getPointValue also needs to mention that the limit is applied, so it stays accurate. The mapped constructor used by the export table when building entries from a BStringPoint does not change. New entries created that way get maxLength 0 and behave as they do today.

A test should pin down several behaviours. A default-constructed entry exports the full out value. A positive limit shorter than the value yields exactly that many leading characters. A limit equal to or longer than the value returns it unchanged, and zero and negative limits are both treated as unlimited. A value whose limit position falls between a high and low surrogate comes back without the dangling high surrogate. It would also be worth checking that the unresolved-ord path still returns an empty octet string when a limit is set.

@@ -2,7 +2,8 @@
  * Exports a string control point's current output value to SNMP as an octet string. The table's
  * addObject builds it from a point. getExportedValue calls getPointValue on every read. The
  * inherited getObject resolves objectOrd and copies the point's status onto this entry, or records
- * a fault when the ord cannot be resolved.
+ * a fault when the ord cannot be resolved. The maxLength property, when above zero, caps the
+ * number of characters exported; zero or less exports the whole string.
  */
 package com.fendenex.environet.table;
 
@@ -12,13 +13,49 @@
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public class BEnvironetSnmpStringExport
   extends BEnvironetSnmpExportObject
 {
+  /*-
+  class BEnvironetSnmpStringExport
+  {
+    properties
+    {
+      maxLength: int
+        -- Largest number of characters exported; zero or less exports the whole string.
+        default {[ 0 ]}
+    }
+  }
+  -*/
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Property "maxLength"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>maxLength</code> property.
+   * Largest number of characters exported; zero or less exports the whole string.
+   * @see com.fendenex.environet.table.BEnvironetSnmpStringExport#getMaxLength
+   * @see com.fendenex.environet.table.BEnvironetSnmpStringExport#setMaxLength
+   */
+  public static final Property maxLength = newProperty(0, 0, null);
+
+  /**
+   * Get the <code>maxLength</code> property.
+   * @see com.fendenex.environet.table.BEnvironetSnmpStringExport#maxLength
+   */
+  public int getMaxLength() { return getInt(maxLength); }
+
+  /**
+   * Set the <code>maxLength</code> property.
+   * @see com.fendenex.environet.table.BEnvironetSnmpStringExport#maxLength
+   */
+  public void setMaxLength(int v) { setInt(maxLength, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -78,9 +115,9 @@
     {
       BStringPoint strPoint = (BStringPoint) point;
       // Takes the value from the point's out slot; its status is handled separately through
-      // getObject.
+      // getObject. The maxLength property is applied before the value is wrapped.
       String strValue = strPoint.getOutStatusString().getValue();
-      value = SnmpObject.makeOctetString(strValue);
+      value = SnmpObject.makeOctetString(limitLength(strValue));
     } else {
       value = SnmpObject.makeOctetString("");
       // Reached only for a control point of another kind; setPointFail does nothing while a
@@ -90,4 +127,18 @@
     return value;
   }
 
+  /**
+   * Applies the maxLength property to a value about to be exported. A limit of zero or less
+   * leaves the value untouched, and a cut never separates a surrogate pair.
+   */
+  private String limitLength(String s)
+  {
+    int max = getMaxLength();
+    if (max <= 0 || s == null || s.length() <= max) return s;
+    int end = max;
+    // Drop a high surrogate left at the cut so the exported text stays well formed.
+    if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    return s.substring(0, end);
+  }
+
 }
